The playlist store reports the progress of adding and removing items on one shared flow, but nothing it emits says which item it concerns. When two toggles overlap, an observer sees a loading failure or a success and cannot tell whose it is, and a failure does not even say whether an add or a remove failed. Please let observers find out, for every step of a toggle, which item it belongs to and whether it was being added or removed. Existing observers of the current update flow must keep receiving exactly what they receive today, in the same order.

Each toggle announces its progress through `_updatePlaylistStateFlow`, which is exposed as `updatePlaylistFlow`. It emits `State.Loading` first, and then either `State.Loaded` with a `PlaylistUpdateAction` or `State.LoadingFailed` with an error. The type is `State<PlaylistUpdateAction>`, so the id of the item never leaves the store with the outcome. The comment on the flow already admits that concurrent toggles interleave there.

The add path and the remove path each run in their own launched coroutine, so nothing orders one toggle against another. The id is in scope at every one of the six emits, since the same coroutine has just passed it to `addUpdatingPlaylistItem`. The information is therefore available and is simply dropped when the state is published.

Suppose that "42" and "7" are both absent from the playlist and are toggled at nearly the same moment, and that the request for "7" succeeds while the one for "42" fails. Today a collector can receive `Loading`, `Loading`, `Loaded(Add)` and `LoadingFailed(error)`. If the outcomes are swapped, so that "42" succeeds and "7" fails, the collector can receive the same kinds of value in the same order. Nothing in the values distinguishes the two situations.

Failures lose one more fact. `State.Loaded` carries `Add` or `Remove`, but `State.LoadingFailed` carries only the error, and `State.Loading` carries nothing at all. Even with a single toggle running, a collector cannot word a message such as "could not remove this item" from the emitted value alone. Whatever I add should therefore state the action for all three steps and not only for success.

This matters to the callers that exist. `ContentActionViewModel` toggles one `contentId`, and `PageViewModel` toggles whichever content it is handed, through the same singleton store. If either of them shows feedback from this flow, which is probable but still has to be checked, it can react to a toggle that started on the other screen.

The obvious shortcut is to change the element type of `updatePlaylistFlow` so that it includes the id. I reject that because the property is public, and every collector that matches on `State` would stop compiling. Another route is to let observers combine `updatePlaylistFlow` with the set of updating ids. That does not work either, because the id is cleared from that set before the outcome is emitted, so at the decisive moment the set no longer names the item.

I prefer a second flow, `playlistItemUpdatesFlow`, whose elements are a small data class, `PlaylistItemUpdate`, with `id`, `action` and `state`. Reusing `State<PlaylistUpdateAction>` for the last field lets a collector keep the handling it already has and merely filter by id first. Returning a result from `togglePlaylistItem` would serve only the code that made the call, whereas a flow also serves another screen that displays the same item.

All six emits go through one private suspend function, `emitPlaylistUpdate`, which emits the state on the old flow and then the described update on the new one. With a single publishing point, the two flows cannot drift apart when someone later adds a step. The old flow receives the same state values at the same points of each toggle, so its present collectors see no difference in content or order.

With the earlier example, a collector of the new flow can receive ("42", `Add`, `Loading`), ("7", `Add`, `Loading`), ("7", `Add`, `Loaded(Add)`) and ("42", `Add`, `LoadingFailed(error)`). A screen that cares about "42" filters on that id and sees one `Loading` followed by one failure. If "7" is already in the playlist, its two updates carry `Remove`, and this is stated from the `Loading` step onwards.

The new flow is a plain `MutableSharedFlow()`, like the one beside it. It has no replay, because a late subscriber should not be shown the outcome of an old toggle as if it were fresh. The price is that `emit` suspends until the current subscribers have received the value. A slow collector on the new flow can thus hold back the request that follows `Loading`, just as a slow collector on the old flow can today. With no collectors, the additional emit returns at once, so the store costs nothing more until someone uses it.

One ambiguity remains on purpose. If the same id is toggled twice before the first request finishes, both toggles produce updates with the same id, and two adds even share the action. Telling those apart would need a token for each request, and an observer that asks about an item probably does not care which of two identical requests answered. Whether a second tap should be accepted at all is a separate question, and I leave that behaviour alone.

The position of each emit has to stay where it is. On success, `_playlistIdsFlow` is updated before `Loaded` is published, so a collector that reads the ids on receiving the new update finds the item already added or removed. The comment on `updatePlaylistFlow` should also point to the new flow, because a reader who learns there that toggles interleave will want to know where to go instead.

Tests should use a fake api and collect both flows. One test overlaps two adds, fails one of them, and checks that the failure carries the right id and `Add`. A second one fails a removal and expects `Remove` on both the `Loading` and the `LoadingFailed` update. A third checks that the states on `updatePlaylistFlow` equal the `state` fields on the new flow for a single toggle, which pins down that existing observers are unaffected.

@@ -87,10 +87,53 @@
 
     /**
      * Emits Loading, then either Loaded with the action or LoadingFailed, once for each toggle.
-     * Concurrent toggles interleave on this single flow.
+     * Concurrent toggles interleave on this single flow, and its values do not name the item.
+     * Use [playlistItemUpdatesFlow] to tell the items apart.
      */
     val updatePlaylistFlow: SharedFlow<State<PlaylistUpdateAction>> =
         _updatePlaylistStateFlow.asSharedFlow()
+
+
+    // ---------- Playlist Item Updates ----------
+
+    /**
+     * One step of adding or removing a single item.
+     *
+     * @param id id of item which is being added to or removed from playlist.
+     * @param action what was requested for the item, known also while loading and after a failure.
+     * @param state the same state which is emitted by [updatePlaylistFlow] for this step.
+     */
+    data class PlaylistItemUpdate(
+        val id: String,
+        val action: PlaylistUpdateAction,
+        val state: State<PlaylistUpdateAction>
+    )
+
+    /**
+     * Will be triggered together with [_updatePlaylistStateFlow], but keeps the id of the item.
+     */
+    private val _playlistItemUpdatesFlow: MutableSharedFlow<PlaylistItemUpdate> =
+        MutableSharedFlow()
+
+    /**
+     * Emits every step of every toggle along with the item and the action it belongs to.
+     * Filter by id to follow one item. There is no replay, so late collectors miss past steps.
+     */
+    val playlistItemUpdatesFlow: SharedFlow<PlaylistItemUpdate> =
+        _playlistItemUpdatesFlow.asSharedFlow()
+
+    /**
+     * Publish one step of a toggle, first on [updatePlaylistFlow] and then on
+     * [playlistItemUpdatesFlow]. All steps go through here so that both flows stay in line.
+     */
+    private suspend fun emitPlaylistUpdate(
+        id: String,
+        action: PlaylistUpdateAction,
+        state: State<PlaylistUpdateAction>
+    ) {
+        _updatePlaylistStateFlow.emit(state)
+        _playlistItemUpdatesFlow.emit(PlaylistItemUpdate(id, action, state))
+    }
 
 
     /**
@@ -197,7 +240,7 @@
             addUpdatingPlaylistItem(id)
             // MutableSharedFlow() has no replay or buffer. Collectors that subscribe later miss
             // this value, and emit suspends until current subscribers have received it.
-            _updatePlaylistStateFlow.emit(State.Loading)
+            emitPlaylistUpdate(id, PlaylistUpdateAction.Add, State.Loading)
 
             val addToPlaylistJson = JSONObject()
 
@@ -259,7 +302,11 @@
                     val ids = playlistIds.toMutableList()
                     ids.add(id)
                     _playlistIdsFlow.emit(ids)
-                    _updatePlaylistStateFlow.emit(State.Loaded(PlaylistUpdateAction.Add))
+                    emitPlaylistUpdate(
+                        id,
+                        PlaylistUpdateAction.Add,
+                        State.Loaded(PlaylistUpdateAction.Add)
+                    )
                     // The id list was already updated locally above so the UI reflects the change
                     // at once. This refetch then replaces it with the server's list. If the
                     // refetch fails, the local edit stands.
@@ -267,8 +314,11 @@
                 }
 
                 is Result.Failure ->
-                    _updatePlaylistStateFlow
-                        .emit(State.LoadingFailed(result.error))
+                    emitPlaylistUpdate(
+                        id,
+                        PlaylistUpdateAction.Add,
+                        State.LoadingFailed(result.error)
+                    )
             }
         }
 
@@ -300,7 +350,7 @@
     private fun removeFromPlaylist(id: String, contentType: ContentType?) =
         CoroutineScope(Dispatchers.IO).launch {
             addUpdatingPlaylistItem(id)
-            _updatePlaylistStateFlow.emit(State.Loading)
+            emitPlaylistUpdate(id, PlaylistUpdateAction.Remove, State.Loading)
             val result: Result<Unit> =
                 try {
                     // Removal sends only the id. The content type is used only for analytics.
@@ -346,14 +396,20 @@
                     // Only the first occurrence of the id is removed from the list.
                     ids.remove(id)
                     _playlistIdsFlow.emit(ids)
-                    _updatePlaylistStateFlow.emit(State.Loaded(PlaylistUpdateAction.Remove))
+                    emitPlaylistUpdate(
+                        id,
+                        PlaylistUpdateAction.Remove,
+                        State.Loaded(PlaylistUpdateAction.Remove)
+                    )
                     // As with adding, the local removal is shown first and then overwritten by the
                     // server list when the refetch succeeds.
                     fetchAndUpdatePlaylistIds()
                 }
 
                 is Result.Failure ->
-                    _updatePlaylistStateFlow.emit(
+                    emitPlaylistUpdate(
+                        id,
+                        PlaylistUpdateAction.Remove,
                         State.LoadingFailed(result.error)
                     )
             }
